The success and error callbacks of the vouchers list repeat the same visibility switching and response unpacking, in two copies each. The error paths also look the loading view up by id even though it is already injected. Each behaviour should live in one place so the copies cannot drift apart.

Today `buildItems` and `buildAppendItems` are identical apart from their debug message. Each hides `loadingView`, shows `voucherListView`, and returns the voucher list when the object is a `VoucherListResponse`, or null otherwise. `onLoadError` and `onAppendError` are also twins apart from their error message. Both make `swipeRefresh` visible and then hide the loading view through `getView().findViewById(R.id.loading_view)`. The comment there says this is the same view as `loadingView`. The duplication means a future fix to one path, such as a different response check, could easily miss its twin.

I plan to keep the four overrides, because the paging base class calls them, and keep their distinct log lines. The shared work moves into two private helpers at the bottom of the class. One helper switches the list in and extracts the voucher list; it carries the existing comment about other response types yielding null. The other helper restores the refresh layout and hides the loading view. I considered merging the two success methods into one override calling the other. I rejected it because it would log the wrong message for appends.

In the error helper I use the injected `loadingView` field instead of the id lookup. ButterKnife fills that field from the root inflated in `onCreateView`, and `getView()` returns that root, so it is the same view. The only practical difference is that the field does not depend on `getView()`, which is probably never null here anyway. The "found again by id" comment becomes false, so it goes away. The order stays the same: log first, then change visibility.

As an example, a `VoucherListResponse` holding three vouchers passed to `buildAppendItems` still logs "append voucher info succeed", hides the loading view, shows the list, and returns those three vouchers. A plain `Object` still returns null with the same visibility changes. A failed first load still logs "refresh voucher info fail", shows `swipeRefresh`, and hides the loading view. A test should check that both error callbacks and both success callbacks leave the same visibility state as before.

@@ -75,35 +75,25 @@
 	@Override
 	protected List buildItems(Object object) {
 		Logger.debug(tag, "refresh voucher info succeed");
-		loadingView.setVisibility(View.GONE);
-		voucherListView.setVisibility(View.VISIBLE);
-		// A response of any other type yields null instead of a list.
-		return object instanceof VoucherListResponse ? ((VoucherListResponse) object)
-				.getVoucherList() : null;
+		return showListAndExtract(object);
 	}
 
 	@Override
 	protected List buildAppendItems(Object object) {
 		Logger.debug(tag, "append voucher info succeed");
-		loadingView.setVisibility(View.GONE);
-		voucherListView.setVisibility(View.VISIBLE);
-		return object instanceof VoucherListResponse ? ((VoucherListResponse) object)
-				.getVoucherList() : null;
+		return showListAndExtract(object);
 	}
 
 	@Override
 	protected void onLoadError(JSONObject response, VolleyError error) {
 		Logger.error(tag, "refresh voucher info fail");
-		// The loading view is found again by id; it is the same view as loadingView.
-		swipeRefresh.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+		showAfterError();
 	}
 
 	@Override
 	protected void onAppendError(JSONObject response, VolleyError error) {
 		Logger.error(tag, "refresh voucher info error");
-		swipeRefresh.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+		showAfterError();
 	}
 
 	@Override
@@ -162,4 +152,17 @@
 	public Voucher getSelectedVoucher() {
 		return adapter.getSelectedVoucher();
 	}
+
+	private List showListAndExtract(Object object) {
+		loadingView.setVisibility(View.GONE);
+		voucherListView.setVisibility(View.VISIBLE);
+		// A response of any other type yields null instead of a list.
+		return object instanceof VoucherListResponse ? ((VoucherListResponse) object)
+				.getVoucherList() : null;
+	}
+
+	private void showAfterError() {
+		swipeRefresh.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+	}
 }
